Each city record carries latitude and longitude, but only as raw strings, and nothing in the city list can use them. To pick the city closest to the user's current position, a caller has to parse the strings itself. It also has to cope with values that are missing, blank or nonsensical, and write its own distance formula. That logic belongs with the city data. The city list should be able to say which city lies nearest to a given position. Each city should be able to report whether it has usable coordinates and how far it is from a point. Cities without usable coordinates must be skipped, not cause failures.

The bean is a plain JSON holder: an action string and a list of `City` entries. Each entry has an id, a name, a pinyin spelling, two integer counters and two coordinates. The coordinates `latitude` and `longitude` are stored as `String`. The only access to them is `getLatitude` and `getLongitude`, which return those strings unchanged. The 3-argument constructor leaves both null, and elsewhere in the program cities are built that way from a second data source. So in practice some entries have coordinates and some do not.

Nothing here turns those strings into positions. Any screen that wants the city nearest to the device has to call `Double.parseDouble` on each string, catch the `NumberFormatException` that a blank value causes, and guard against the `NullPointerException` that a null value causes. It then has to apply a spherical distance formula. Every caller would repeat that, and each would probably handle the blank cases differently. The data is already here, so the interpretation of it belongs here too.

I want three capabilities. A `City` can give its coordinates as decimal degrees, or NaN when they cannot be used. It can say whether it has usable coordinates at all. It can compute the great-circle distance in kilometres to a given point. On top of that, `City_Bean` gets a `findNearestCity(double, double)` that walks the list and returns the closest city that has usable coordinates.

For the numeric accessors I deliberately avoid the bean-style names `getLatitudeDegrees` / `getLongitudeDegrees`. The class is filled by a JSON helper, and a saved city is probably written back out the same way. If that helper maps properties through getters, a new `get...` method would add a property to the serialized form and change stored data. Names like `latitudeDegrees()`, `hasCoordinates()` and `distanceTo(...)` do not follow the getter pattern, so the JSON mapping stays as it is. The new constant is `static final`, and JSON mappers normally ignore static fields, so it does not touch the stored format either. The existing string getters and setters stay exactly as they are, so nothing that reads the raw strings changes.

Parsing goes through one private helper. It treats null, empty and whitespace-only text as missing and returns NaN. It trims the text and calls `Double.parseDouble`. If the text still does not parse, it catches `NumberFormatException` and returns NaN instead of throwing. After parsing, the degree accessors check the value against the valid range: -90..90 for latitude and -180..180 for longitude. Values outside the range also become NaN. This matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a latitude of 95 is meaningless. The range checks use plain `>=` / `<=` comparisons. Any comparison with NaN is false, so NaN fails them automatically and no separate `isNaN` test is needed. The two range checks are package-visible static methods on `City`, so `City_Bean` can reuse them for its own argument checking instead of duplicating the bounds.

For the distance I use the haversine form with a mean earth radius of 6371 km. At city scale it is accurate to well under a percent, and it needs only `Math`. A flat equirectangular approximation would be slightly shorter to write, but it distorts badly at high latitudes and across the 180° meridian. Haversine handles the wrap naturally, because it only uses sines and cosines of the differences. There is one numeric edge: for nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite, at most π·R.

`distanceTo` returns NaN when the city itself has no usable coordinates. An exception would force `try` blocks around every call. NaN also fits the degree accessors, and callers can test `hasCoordinates()` first. The parameters are named `toLatitude` and `toLongitude`. That keeps them from shadowing the `latitude` and `longitude` String fields inside `City`, which would otherwise be confusing.

`findNearestCity` treats its own arguments differently from stored data. If the target position is out of range or NaN, that is a programming error on the caller's side. Quietly returning some city would hide it, so it throws `IllegalArgumentException` with both values in the message. When the list itself is null, the method returns null rather than failing. The same happens when no entry has usable coordinates. In both cases there is no nearest city, and null is what a caller naturally checks for. Null entries inside the list are skipped as well. The scan keeps the best distance found so far, starting from `Double.MAX_VALUE`, and replaces it only on a strictly smaller distance. So when two cities are equally close, the one earlier in the list wins. That is deterministic and keeps whatever order the server delivered.

I leave `toString` alone. It prints every city and fails on a null list, but that behaviour is not part of this task. Its output text does not change. The comment at the top of the file describes what the bean holds, and I extend it by one sentence describing the nearest-city search, so the summary stays complete.

A concrete example: a list holds city A with latitude "0" and longitude "1", then city B with latitude "" and longitude "2". Today a caller trying to compare them hits a `NumberFormatException` on B's empty latitude, unless it guards every parse itself. With the new code, `findNearestCity(0, 0)` skips B, because `hasCoordinates()` is false for it, and returns A. For A, both the latitude difference and the latitude itself are 0, so `a` reduces to sin²(0.5°). The distance comes out as 6371 · π/180 ≈ 111.19 km, the length of one degree along the equator.

A second example: a city whose latitude string is "95" and longitude "10". `latitudeDegrees()` parses 95, sees it is above 90, and returns NaN. `hasCoordinates()` is therefore false and `distanceTo(...)` returns NaN. The city is never chosen as nearest. Calling `findNearestCity(120, 0)` on any list throws `IllegalArgumentException`, because 120 is not a valid latitude.

The other parts of the program keep working unchanged. The loader that groups cities by pinyin letter only touches `getCities()` and the pinyin accessors. The callbacks and activity only hold or construct `City` objects through the existing constructors. None of those signatures change. The new methods are pure additions, and they change no state: they read the strings and never write them back.

Tests should pin down several cases. Blank, whitespace-only and null coordinate strings give NaN and `hasCoordinates() == false`. " 39.9 " parses as 39.9. Out-of-range and "NaN" / "Infinity" strings are rejected. The one-degree equator distance is about 111.19 km. Two antipodal points give a finite distance close to π·6371. `findNearestCity` returns null for a null list and for a list with no usable coordinates, skips null entries, prefers the earlier of two equidistant cities, and throws for an invalid target position.

@@ -1,7 +1,9 @@
 /*
  * Pairs an action string with a list of City entries, each holding the id, names, coordinates as
  * strings and two integer counters of one city. toString prints every city to standard output on
- * its own line before returning the summary.
+ * its own line before returning the summary. The list can also be searched for the city closest to
+ * a given position; the stored coordinate strings are read as decimal degrees, and cities whose
+ * coordinates are missing, unreadable or out of range are skipped.
  */
 package com.quavanor.bean;
 
@@ -26,6 +28,39 @@
 
 	public void setCities(List<City> cities) {
 		this.cities = cities;
+	}
+
+	/**
+	 * Returns the city whose stored coordinates lie closest to the given position, measured along
+	 * the earth's surface. Null entries and cities without usable coordinates are skipped; when two
+	 * cities are equally close, the one earlier in the list wins. Returns null when the list is null
+	 * or no city has usable coordinates.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+	 *             -180..180, or either is NaN
+	 */
+	public City findNearestCity(double latitude, double longitude) {
+		if (!City.isValidLatitude(latitude) || !City.isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid position: latitude=" + latitude
+					+ ", longitude=" + longitude);
+		}
+		if (cities == null) {
+			return null;
+		}
+		City nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < cities.size(); i++) {
+			City candidate = cities.get(i);
+			if (candidate == null || !candidate.hasCoordinates()) {
+				continue;
+			}
+			double distance = candidate.distanceTo(latitude, longitude);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -52,6 +87,32 @@
 		private String longitude;
 		private int allCinemaCnt;
 
+		/** Mean earth radius used for distances, in kilometres. */
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
+		static boolean isValidLatitude(double value) {
+			return value >= -90.0 && value <= 90.0;
+		}
+
+		static boolean isValidLongitude(double value) {
+			return value >= -180.0 && value <= 180.0;
+		}
+
+		/**
+		 * Reads a stored coordinate string as decimal degrees; returns NaN for null, blank or
+		 * unparseable text.
+		 */
+		private static double parseDegrees(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public City() {
 
 		}
@@ -90,10 +151,33 @@
 			return latitude;
 		}
 
+		/**
+		 * Latitude in decimal degrees, or NaN when missing, unreadable or outside -90..90.
+		 */
+		public double latitudeDegrees() {
+			double value = parseDegrees(latitude);
+			return isValidLatitude(value) ? value : Double.NaN;
+		}
+
 		public String getLongitude() {
 			return longitude;
 		}
 
+		/**
+		 * Longitude in decimal degrees, or NaN when missing, unreadable or outside -180..180.
+		 */
+		public double longitudeDegrees() {
+			double value = parseDegrees(longitude);
+			return isValidLongitude(value) ? value : Double.NaN;
+		}
+
+		/**
+		 * True when both coordinates can be read as valid decimal degrees.
+		 */
+		public boolean hasCoordinates() {
+			return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+		}
+
 		public void setAllCinemaCnt(int allCinemaCnt) {
 			this.allCinemaCnt = allCinemaCnt;
 		}
@@ -120,6 +204,25 @@
 
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
+		}
+
+		/**
+		 * Great-circle distance in kilometres from this city to the given position, or NaN when
+		 * this city has no usable coordinates or the position is NaN.
+		 */
+		public double distanceTo(double toLatitude, double toLongitude) {
+			double fromLatitude = latitudeDegrees();
+			double fromLongitude = longitudeDegrees();
+			if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+				return Double.NaN;
+			}
+			double dLat = Math.toRadians(toLatitude - fromLatitude);
+			double dLon = Math.toRadians(toLongitude - fromLongitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			a = Math.min(1.0, a);
+			return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		}
 
 		@Override
